The orderly test only proves ordering when every message is forced onto the first queue. That is the trivial case. Real orderly producers spread messages over the topic's queues by a business key, and the guarantee that matters is per key: one key's messages arrive in the order they were sent, while different keys may interleave. Nothing checks that today, nor that a key always lands on the same queue. I want a case that sends several keys interleaved over the queues and checks each key's order. The wait-and-filter logic should be shared rather than copied.

Today `messagesToOneQueueArriveInOrder` sends ten bodies, `run + 0` to `run + 9`, with a selector that always returns `mqs.get(0)`. It then polls `TestOrderlyListener.RECEIVED` until it has ten bodies starting with the run prefix. The final list equality checks content and order together. That is a sound check, but with one queue and one consumer thread the order could hardly come out any other way. It says little about the orderly listener under the normal pattern, where a selector picks the queue from a key.

The gap I want to close is the multi-queue, per-key case. I will send several keys interleaved, route each key with the selector argument, and check that each key's bodies arrive in send order. Arrival across keys is free to mix, since the orderly consumer only locks and orders within a queue.

I choose the queue with `(Integer) arg % mqs.size()` and pass the key as the selector argument. I do not know how many queues `RocketMQTestApplication.createTopic` gives the topic. It is probably the broker default of several, but modulo over `mqs.size()` works for any count. It would be wrong to hard-code an index like `mqs.get(key)`, which would throw if the topic had fewer queues than keys. The cast binds before `%`, so the expression is the key modulo the queue count.

The send loop puts the message index outside and the key inside. The producer then emits key 0, 1, 2, 3 for index 0, then the same keys for index 1, and so on. Take run `"77-"`, four keys and five per key. The bodies go out as `77-0-0`, `77-1-0`, `77-2-0`, `77-3-0`, `77-0-1`, and onward. With four queues, key 2 goes to queue 2 every time. With one queue, everything lands on queue 0 and the case collapses into a looser form of the existing one, which still passes. The body carries the key between the run prefix and a second dash. So `Integer.parseInt(body.substring(run.length(), body.indexOf('-', run.length())))` gives back 2 for `77-2-3`.

Grouping is the heart of the check. I build `sent` as a map from key to the bodies in send order, and `received` as the same shape filled in arrival order. Then one `assertEquals(sent, received)` compares each key's list, content and order. Map equality ignores how keys interleave, which is what I want. List equality inside each entry still catches any reordering within a key and any missing or duplicated body.

I also want to confirm that the selector keeps a key on one queue, since per-key order only holds if that is true. `send` with a selector returns a `SendResult`, and `getMessageQueue().getQueueId()` says where the message went. I remember the first queue id seen per key with `computeIfAbsent`. Each later send for that key must report the same id, or the test fails with "key N changed queue". This needs `SendResult` imported, plus `HashMap` and `Map` for the groupings. All come from libraries the file already uses.

The wait loop would now appear twice, so I move it into a private static `awaitBodies(run, count)`. It keeps the existing behaviour exactly: a 20-second poll per message, `assertNotNull(body, "listener got " + received)` on timeout, and bodies without the run prefix skipped. The first test becomes `List<String> received = awaitBodies(run, sent.size());` and keeps its final `assertEquals(sent, received)`, so no check there is loosened. The comment about the 20-second failure moves with the loop into the helper's javadoc.

Both tests draw from the same static `RECEIVED` queue, so I have to think about one test swallowing the other's bodies. Each test waits until it has all of its own bodies before returning, and JUnit runs them one after another by default. So one test's messages should not still be in flight when the other starts polling. Anything left over from earlier runs is skipped by prefix, as before.

Prefixes cannot collide by accident either. The trailing dash in `run` means `"123-"` is never a prefix of a body from run `"1234-"`. The key field is also dash-terminated, so key 1 and key 12 would not be confused if the key count ever grew.

Edge cases remain. A rebalance could redeliver a message, and the orderly consumer may then hand a body over twice. That would show up as an extra entry in one key's list and fail equality. The existing single-queue test already carries the same exposure, so I accept it rather than deduplicate and weaken the check. Parsing assumes the body shape this test itself produces. Foreign bodies are filtered out by prefix before they reach the parser, so a stray message from another run cannot make `parseInt` throw.

The file's opening comment names exactly two tests: one sending ten messages to the first queue, and "the other" checking for no transaction producer. With a third test that wording becomes false. I will rewrite it to describe the per-key case as well and call the transaction check the last one. The class javadoc about the context, topic and random group stays true as it is.

@@ -1,8 +1,9 @@
 /*
  * Starts a context of its own, with the orderly listener on test_orderly_topic, and creates that
  * topic once before the tests. One test sends ten messages, all routed to the first queue, and
- * checks they arrive in the order sent. The other checks that these properties produce no
- * TransactionMQProducer bean.
+ * checks they arrive in the order sent. Another spreads messages for several keys over the topic's
+ * queues, keeps each key on one queue, and checks every key's messages arrive in the order sent.
+ * The last checks that these properties produce no TransactionMQProducer bean.
  */
 package com.cloud.boot.rocketmq;
 
@@ -13,7 +14,9 @@
 import com.cloud.boot.rocketmq.consumer.interfaces.RocketMQOrderlyListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -21,6 +24,7 @@
 import org.apache.rocketmq.client.consumer.listener.ConsumeOrderlyContext;
 import org.apache.rocketmq.client.consumer.listener.ConsumeOrderlyStatus;
 import org.apache.rocketmq.client.producer.DefaultMQProducer;
+import org.apache.rocketmq.client.producer.SendResult;
 import org.apache.rocketmq.client.producer.TransactionMQProducer;
 import org.apache.rocketmq.common.message.Message;
 import org.apache.rocketmq.common.message.MessageExt;
@@ -80,16 +84,39 @@
 					(mqs, msg, arg) -> mqs.get(0), null);
 		}
 
-		List<String> received = new ArrayList<>();
-		while (received.size() < sent.size()) {
-			// Fails if 20 seconds pass with no message at all; bodies from other runs are skipped.
-			String body = TestOrderlyListener.RECEIVED.poll(20, TimeUnit.SECONDS);
-			assertNotNull(body, "listener got " + received);
-			if (body.startsWith(run)) {
-				received.add(body);
+		List<String> received = awaitBodies(run, sent.size());
+		// List equality checks both the content and the order.
+		assertEquals(sent, received);
+	}
+
+	@Test
+	void messagesWithTheSameKeyArriveInOrderAcrossQueues() throws Exception {
+		// Each key picks its queue, so different keys may interleave on arrival but one key's
+		// bodies must keep the order they were sent in.
+		String run = System.nanoTime() + "-";
+		int keys = 4;
+		int perKey = 5;
+		Map<Integer, List<String>> sent = new HashMap<>();
+		Map<Integer, Integer> queueOfKey = new HashMap<>();
+		for (int i = 0; i < perKey; i++) {
+			for (int key = 0; key < keys; key++) {
+				String body = run + key + "-" + i;
+				sent.computeIfAbsent(key, k -> new ArrayList<>()).add(body);
+				// The key is the selector's argument and picks the queue, so one key always uses one queue.
+				SendResult result = this.defaultMQProducer.send(
+						new Message("test_orderly_topic", "TagA", body.getBytes()),
+						(mqs, msg, arg) -> mqs.get((Integer) arg % mqs.size()), key);
+				Integer queueId = result.getMessageQueue().getQueueId();
+				assertEquals(queueOfKey.computeIfAbsent(key, k -> queueId), queueId, "key " + key + " changed queue");
 			}
 		}
-		// List equality checks both the content and the order.
+
+		Map<Integer, List<String>> received = new HashMap<>();
+		for (String body : awaitBodies(run, keys * perKey)) {
+			int key = Integer.parseInt(body.substring(run.length(), body.indexOf('-', run.length())));
+			received.computeIfAbsent(key, k -> new ArrayList<>()).add(body);
+		}
+		// Map equality ignores how keys interleave; list equality per key checks content and order.
 		assertEquals(sent, received);
 	}
 
@@ -98,4 +125,20 @@
 		// An empty map means the context created no transaction producer.
 		assertTrue(this.applicationContext.getBeansOfType(TransactionMQProducer.class).isEmpty());
 	}
+
+	/**
+	 * Collects count bodies starting with run, in arrival order. Fails if 20 seconds pass with no
+	 * message at all; bodies from other runs are skipped.
+	 */
+	private static List<String> awaitBodies(String run, int count) throws InterruptedException {
+		List<String> received = new ArrayList<>();
+		while (received.size() < count) {
+			String body = TestOrderlyListener.RECEIVED.poll(20, TimeUnit.SECONDS);
+			assertNotNull(body, "listener got " + received);
+			if (body.startsWith(run)) {
+				received.add(body);
+			}
+		}
+		return received;
+	}
 }
